The teeth diary tests switch between children only to check the birthday hint. No test shows that a tooth belongs to the child who was selected when it was marked. A chart that kept showing the previous child's teeth, an age counted from the wrong birthday, or a delete that also hit a sibling's tooth could all pass unnoticed. Families with several children depend on this. Please cover two children who share the same tooth number: what the screen shows for each, what the server holds for each, and what a delete leaves alone. Keep every existing check.

The class comment describes the birthday hint as tied to the selected child and says results are checked on the screen, in the local teeth table and in the server's rows. The teeth themselves are never described as belonging to a child. The one place that moves the spinner selects position 1, idles the main looper and then asserts that the hint is visible. If the chart ignored that selection completely, the test would still pass.

That is a real gap, because a tooth number is not unique once there are two children. Both can have a tooth 5 or a tooth 7, so anything that looks a tooth up by number alone mixes the siblings up. The screen, the local table and the upload can each get this wrong independently, and a wrong date on the wrong child is hard for a parent to notice.

The local check shows the weakness most clearly. The query behind localTeeth concatenates id, del and the date_edit flag over the whole teeth table, with no condition on the child. With tooth 7 uploaded for two children it gives "7:0:1,7:0:1". After one of them is deleted it gives a string with one "7:1:1" and one "7:0:1", and nothing in it says whose tooth was deleted. That form is fine for a single tooth, as its own comment says, but it cannot answer the question here.

So I want an overload that takes a child and restricts the same query to that id_children. For the deletion case it gives "7:1:1" for the second child and "7:0:1" for the first, which is exactly the distinction needed. The version without arguments stays as it is, since the existing polling can keep using it. I quote the value in the condition so that the comparison does not depend on whether the column holds numbers or text.

On the server side I need the row for a given child rather than the row at a given index. Two uploads that run off the main thread may arrive in either order, so reading the first tooth row and hoping it belongs to the first child would be fragile. I take the child's server id from the children rows by position and then find the tooth row whose id_children matches it. If no row matches, the lookup throws and the test fails, which is the right outcome.

That lookup relies on the server listing the children in the order they were added, which is probably so but should be confirmed against the test server. If it turns out not to hold, the assertions on date and description will say so plainly, because the two children get different values for both. A swapped pair cannot pass by accident.

The new cases need to mark teeth by hand several times, and the steps for that already exist inline in the first test: open the date field, take the latest dialog as the picker, set the date, confirm and idle. Copying them into two more tests would bury the point of each. I move the picking into a helper that takes the dialog, the month and the day, and the first test uses it too. It still checks that the field reads "10.07.2025" afterwards, because the helper stops once the date is confirmed.

A second helper does the whole marking: it clicks the image, picks the tenth of the given month, writes the note and confirms. I keep the first test from using this one, since it inspects the dialog between those steps and those checks must not be lost. Selecting a child becomes a small helper as well, including the idle that the spinner's listener needs, and the birthday test calls it in place of its own copy.

For the first new case I use children born on 2025-01-10 and 2025-03-10. The first gets tooth 5 on 10 July and the second gets the same tooth on 10 June. Between the two markings the chart must show tooth 5 at 60 wide for the second child, which is the unmarked size. If the screen fails to redraw on selection, it fails here, before any upload matters.

The dates are chosen so that the age labels tell the children apart. March to June gives "3" plus the month suffix, whereas counting from the first child's birthday would give "5". Going back to the first child must give "6" again. An age taken from a stale birthday, or a label left over from the sibling, therefore shows up as a concrete wrong number. I find the label again after each switch, because the screen may well rebuild its views when the child changes.

The same case then waits until the server holds two tooth rows and checks each child's date and note. An implementation that overwrote one row with the other would leave a single row and time out in the wait. One that kept two rows but swapped the owners would fail on the dates, "2025-07-10" against "2025-06-10". Both outcomes point at the cause.

The second new case is about deletion, where a mix-up does the most harm. Both children get tooth 7, and I wait until each child's local string reads "7:0:1" so that both uploads are recorded before anything is removed. Then the second child's tooth is deleted through the neutral button and its confirmation. The tooth shrinks to 60 for that child, and its local string becomes "7:1:1".

The checks that matter most come after that. The first child's local string must still be "7:0:1", the server must have del at "1" only for the second child, and switching back must show tooth 7 at 150. For the untouched server row I assert that del is not "1" rather than that it equals "0", since a tooth that has never been deleted might not carry an explicit zero there. That keeps the test about ownership instead of about a default, and it needs one more assertion import.

Both cases select position 0 explicitly before marking anything, so they do not depend on which child the screen opens with when two exist. Adding two children to the same account through the shared helper should work the way one does, though that still has to be checked in the test base. I also extend the class comment so that it names the chart of each child next to the hint, because that is now part of what these tests drive.

@@ -1,7 +1,7 @@
 /*
  * Drives the teeth diary screen under Robolectric against the test server: marking a tooth with a
- * date and note, deleting and restoring it, the limit on unpaid visits, and the birthday hint tied
- * to the selected child. Tests find teeth through view tags, "iN" for a tooth's image and "N" for
+ * date and note, deleting and restoring it, the limit on unpaid visits, and the birthday hint and
+ * chart of each child. Tests find teeth through view tags, "iN" for a tooth's image and "N" for
  * its age label, and check the result in three places: view sizes and texts, the local teeth
  * table, and the server's rows. Uploads run off the main thread, so the tests poll with waitUntil
  * and idle the main looper before asserting on the screen.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,37 @@
     /** The stand-in server lives for the whole JVM: each test has its own account there. */
     private final String ACCOUNT = "teeth" + System.nanoTime() + "@test";
 
+    /** Selects a child by its place in the spinner. */
+    private static void pickChild(DiaryTeethActivity teeth, int position) {
+        ((Spinner) teeth.findViewById(R.id.spinner)).setSelection(position);
+        // The spinner's selection listener runs through the main looper, so idling is needed
+        // before the screen changes.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a day of 2025 in a tooth's dialog; the month counts from 0, as in DatePickerDialog. */
+    private static void pickDate(AlertDialog dialog, int month, int day) {
+        dialog.findViewById(R.id.edittext_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Marks a tooth of the selected child with a note, on the tenth of a month counted from 0. */
+    private static void markTooth(DiaryTeethActivity teeth, int tooth, int month, String note) {
+        teeth.findViewById(R.id.ilBackground).findViewWithTag("i" + tooth).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pickDate(dialog, month, 10);
+        ((EditText) dialog.findViewById(R.id.edittext_notes)).setText(note);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int toothWidth(DiaryTeethActivity teeth, int tooth) {
+        return teeth.findViewById(R.id.ilBackground).findViewWithTag("i" + tooth).getLayoutParams().width;
+    }
+
     @Test
     public void aToothGetsItsDateAndNoteShowsTheAgeAndUploads() throws Exception {
         db().close();
@@ -60,13 +92,9 @@
         layout.findViewWithTag("i5").performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(teeth.getResources().getStringArray(R.array.teeth)[5], ((TextView) dialog.findViewById(R.id.tvName)).getText().toString());
-        dialog.findViewById(R.id.edittext_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so 6 is July: the field then shows day 10 of
         // month 07 and the server row gets the same day in year-month-day order.
-        picker.updateDate(2025, 6, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(dialog, 6, 10);
         assertEquals("10.07.2025", ((EditText) dialog.findViewById(R.id.edittext_date)).getText().toString());
         ((EditText) dialog.findViewById(R.id.edittext_notes)).setText("first one");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,6 +136,19 @@
      */
     private static String localTeeth() {
         return query("select group_concat(id || ':' || del || ':' || (date_edit is not null)) from teeth");
+    }
+
+    /** Returns the same string as {@link #localTeeth()}, for the teeth of one child only. */
+    private static String localTeeth(String child) {
+        return query("select group_concat(id || ':' || del || ':' || (date_edit is not null)) from teeth"
+                + " where id_children = '" + child + "'");
+    }
+
+    /** Returns the server's tooth row of the child at that place among the server's children. */
+    private Map<String, Object> uploadedTooth(int position) throws Exception {
+        String child = String.valueOf(server().getRows("children", ACCOUNT).get(position).get("id"));
+        return server().getRows("teeth", ACCOUNT).stream()
+                .filter(row -> child.equals(row.get("id_children"))).findFirst().get();
     }
 
     @Test
@@ -179,10 +220,55 @@
         // The first child has a birthday, so the hint stays hidden until the child without one is
         // chosen.
         assertEquals(View.GONE, teeth.findViewById(R.id.tvBirth).getVisibility());
-        ((Spinner) teeth.findViewById(R.id.spinner)).setSelection(1);
-        // The spinner's selection listener runs through the main looper, so idling is needed
-        // before the hint changes.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickChild(teeth, 1);
         assertEquals(View.VISIBLE, teeth.findViewById(R.id.tvBirth).getVisibility());
     }
+
+    @Test
+    public void theSameToothIsKeptApartForTwoChildren() throws Exception {
+        addChild(ACCOUNT, "2025-01-10", 0, true);
+        addChild(ACCOUNT, "2025-03-10", 0, true);
+        DiaryTeethActivity teeth = Robolectric.buildActivity(DiaryTeethActivity.class).setup().get();
+        pickChild(teeth, 0);
+        markTooth(teeth, 5, 6, "first one");
+        pickChild(teeth, 1);
+        // The first child's tooth must not show on the second child's chart.
+        assertEquals(60, toothWidth(teeth, 5));
+        markTooth(teeth, 5, 5, "second one");
+        // March to June is three months; from the first child's birthday it would be five.
+        TextView label = teeth.findViewById(R.id.ilBackground).findViewWithTag("5");
+        assertEquals("3" + teeth.getString(R.string.m), label.getText().toString());
+        pickChild(teeth, 0);
+        label = teeth.findViewById(R.id.ilBackground).findViewWithTag("5");
+        assertEquals("6" + teeth.getString(R.string.m), label.getText().toString());
+
+        waitUntil("timed out", 50, () -> server().getRows("teeth", ACCOUNT).size() == 2);
+        assertEquals("2025-07-10", uploadedTooth(0).get("date"));
+        assertEquals("first one", uploadedTooth(0).get("description"));
+        assertEquals("2025-06-10", uploadedTooth(1).get("date"));
+        assertEquals("second one", uploadedTooth(1).get("description"));
+    }
+
+    @Test
+    public void deletingAToothSparesTheOtherChild() throws Exception {
+        String first = addChild(ACCOUNT, "2025-01-10", 0, true);
+        String second = addChild(ACCOUNT, "2025-03-10", 0, true);
+        DiaryTeethActivity teeth = Robolectric.buildActivity(DiaryTeethActivity.class).setup().get();
+        pickChild(teeth, 0);
+        markTooth(teeth, 7, 6, "stays");
+        pickChild(teeth, 1);
+        markTooth(teeth, 7, 5, "goes");
+        waitUntil("timed out", 50, () -> "7:0:1".equals(localTeeth(first)) && "7:0:1".equals(localTeeth(second)));
+
+        teeth.findViewById(R.id.ilBackground).findViewWithTag("i7").performClick();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(60, toothWidth(teeth, 7));
+        waitUntil("timed out", 50, () -> "7:1:1".equals(localTeeth(second)));
+        assertEquals("7:0:1", localTeeth(first));
+        assertEquals("1", uploadedTooth(1).get("del"));
+        assertNotEquals("1", uploadedTooth(0).get("del"));
+        pickChild(teeth, 0);
+        assertEquals(150, toothWidth(teeth, 7));
+    }
 }
